The shared confirm dialog tells its caller when the user confirms, but not when the user presses the cancel button. Cancel just closes the dialog without a word. A screen that asks "login needed, go to login?" or "delete the selected works?" therefore cannot react to a refusal, for example by leaving the screen or clearing a selection. Callers should be able to register an optional reaction to the cancel button that runs after the dialog closes. Dialogs that register nothing must behave exactly as they do today.

Today the dialog has two ways of reporting back, and both are tied to the confirm button. `onConfirmListener` and `callBack` are stored in fields. The confirm click handler calls `dismiss()` and then each of them, skipping any that was never set. The cancel button gets a single lambda, `v -> dismiss()`. The comment above it says plainly that neither the listener nor the callback is told. So the caller learns of a confirm, but a cancel looks the same to it as the dialog simply going away.

That gap matters for the kinds of question this dialog asks. Type 7 is "该功能需要登录后使用，是否去登录？". A screen that opens it probably cannot do anything useful if the user declines, and it may want to close itself or go back. Type 22 asks whether to delete the selected works. After a refusal a list screen may want to leave selection mode. In the program, the type 7 dialog is opened from a report screen and from the account screen, and the type 22 dialog from two drawing-related screens. Any of them could want a cancel hook, and none can have one today.

I want one more optional listener, set the same way as the confirm listener. It is a small nested interface with a single no-argument method, held in a field, with a setter beside `setOnConfirmListener`. The cancel click handler keeps calling `dismiss()` first, exactly as now, and then calls the new listener if it is non-null. The order matches the confirm side, where the dialog is closed before anyone is notified. A caller that opens another screen or another dialog from its cancel reaction then does so with this dialog already gone.

The code suggests two other shapes. The first is to route cancel through `IDialogCallBack`, since the dialog already holds one. I only know that this interface has `ok(String)`. I would be guessing at anything else on it, and changing a shared entity interface would touch every implementer in the program. The second is to add a boolean or extra argument to the factories, but the factories deal only with what the dialog shows, which is the type and the text. Listeners are already attached with setters after construction. A separate interface and setter follows the pattern of the confirm listener and leaves every current caller untouched.

I also consider passing `text` to the cancel listener the way `callBack.ok(text)` does. The confirm listener takes no arguments, and a caller that needs the text has it already, because it passed it to `newInstanceWithText`. A no-argument `onCancel()` keeps the two listeners symmetric and simple.

On scope, the new listener covers only the dialog's own cancel button, `R.id.tvCancel`. Closing by back press or by touching outside probably goes through the dialog framework and `BaseDialog`, not through this click handler. Hooking those would mean overriding lifecycle methods whose behaviour in the base class I would first have to check. I keep the feature to the button and say so in the comments, so nobody assumes it fires on every dismissal.

Compatibility is straightforward. `newInstance`, `newInstanceWithText`, `setOnConfirmListener`, `setCallBack` and `OnConfirmListener` keep their names and behaviour. The confirm handler is not touched. A dialog without the new listener runs `dismiss()` on cancel and nothing else, as now. The nested interface is named `OnCancelListener`. It does not clash with `DialogInterface.OnCancelListener`, because that one is not imported here, and callers refer to ours through `PublicDialog`.

Two examples make the difference concrete. Take `PublicDialog.newInstance(7)` with only a callback set, as the report screen does it. Pressing cancel closes the dialog and does nothing more, both today and with the change, because no cancel listener is registered. Now take the same dialog with a cancel listener that calls `finish()`. Today there is no way to register that at all. With the change, pressing cancel first dismisses the dialog and then runs `finish()`, while pressing confirm still dismisses and then calls `callBack.ok("")`. `newInstance` supplies `""`, so the callback receives the empty string.

Several comments become false and need fixing. The header says a confirm click closes the dialog before notifying "the listeners", which has to name the confirm side specifically and mention the cancel side. The class Javadoc ends with "cancel only dismisses", which is no longer true once a listener is set. The comment above the cancel handler says nobody is told, and it must now say that only the cancel listener is told, and only when set. I also document the new setter so its reach, the cancel button only, is clear where callers see it.

A test should check three things. First, clicking `tvCancel` on a dialog with a cancel listener dismisses it and invokes the listener exactly once. Second, neither the confirm listener nor the callback runs on cancel. Third, a dialog without a cancel listener still just dismisses on cancel. A confirm click should still not invoke the cancel listener. The existing test already reaches the dialog's view through `requireView()`, so the new cases can find `R.id.tvCancel` the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared confirm dialog. A factory stores the type and text on the instance,
- * onCreateView picks the message and confirm label from the type, and a confirm click closes the
- * dialog before notifying the listeners. Type and text live only in fields, so they must be set
+ * onCreateView picks the message and confirm label from the type, a confirm click closes the
+ * dialog before notifying the confirm listeners, and a cancel click closes it before notifying the
+ * optional cancel listener. Type and text live only in fields, so they must be set
  * through a factory on the very instance that is shown.
  */
 package com.cynemex.ai42_huihua1.dialog;
@@ -21,10 +22,12 @@
 /**
  * The shared confirm dialog. The type picks the question: 2 exit the app, 4 cancel the account
  * named by the text, 7 login needed, 12 exit login, 22 delete the selected records. Confirm
- * dismisses it and calls both the confirm listener and the callback; cancel only dismisses.
+ * dismisses it and calls both the confirm listener and the callback; cancel dismisses it and then
+ * calls the cancel listener when one is set.
  */
 public class PublicDialog extends BaseDialog {
     private OnConfirmListener onConfirmListener;
+    private OnCancelListener onCancelListener;
     private IDialogCallBack callBack;
     private int type;
     private String text;
@@ -43,6 +46,14 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Sets what runs after the cancel button closes the dialog. Only the dialog's own cancel
+     * button triggers it; when none is set, cancel just closes the dialog.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     public void setCallBack(IDialogCallBack callBack) {
@@ -70,8 +81,14 @@
             tvContent.setText("确定删除选中的作品吗？");
             tvConfirm.setText("删除");
         }
-        // Cancel only closes the dialog; neither the listener nor the callback is told.
-        view.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
+        // Cancel closes the dialog first and then tells only the cancel listener, when one is set;
+        // neither the confirm listener nor the callback is told.
+        view.findViewById(R.id.tvCancel).setOnClickListener(v -> {
+            dismiss();
+            if (onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
+        });
         // Dismisses first, then calls the listener and then the callback, in that order; each is
         // skipped when it was never set, so both, one or neither may run.
         tvConfirm.setOnClickListener(v -> {
@@ -90,4 +107,8 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
